In the to-do type list, a row whose type is not 1, 2, 3 or 4 does not get an icon or text colour of its own. If its view was used for another row before, it keeps that row's look, so an item of type 7 can appear with the red icon and red text of type 1. Such a row should always show the plain icon and text colour that the item layout defines, whatever the view displayed earlier. Otherwise the colours mislead the user about the type. Types 1 to 4 should look as they do now.

The `when` on `item.listType` has branches for 1, 2, 3 and 4 and nothing else. Each branch sets a background on `imgIcon` and a text colour on `tvType`. For any other value no branch runs, and the comment inside the `when` says so itself: the holder keeps whatever icon and colour it already had. That is harmless for a fresh view, but `RecyclerView` reuses holders, so a bind has to overwrite everything that an earlier bind may have left behind.

Take a holder that is first bound to an item with `listType` 1. Its icon background becomes `R.drawable.icon_type_red` and its text colour becomes `#FD302B`. The same holder is then bound to an item with `listType` 7. Under the present code the check mark is refreshed, but the icon stays `icon_type_red` and the text stays `#FD302B`. The type 7 row is therefore dressed as type 1. Had the holder shown type 3 before, the same row would be blue, with `#0042FF`. The look of such a row depends on its view's history instead of its data.

The cure is an `else` branch that puts a defined look on the row. The question is which look that should be. Inventing a fifth colour or picking one of the four existing icons would be a design decision that nobody has asked for, and borrowing an existing icon would repeat the confusion. The neutral choice is already there: a freshly inflated row of an unlisted type shows what the item layout gives it. Making a reused row match that fresh row gives one consistent result and adds no new resource.

I do not want to write the layout's values into the adapter, because they would go out of step as soon as someone restyles the layout. Instead, `SelectViewHolder` can remember them. Its properties are initialised when the holder is constructed, which is before any bind touches the views, so reading `imgIcon.background` and `tvType.textColors` at that point yields exactly the layout's look. The two new properties have to be declared after `imgIcon` and `tvType`, since Kotlin initialises properties in the order they are written.

The types of those properties matter a little. A view may have no background at all, so the remembered icon is a nullable `Drawable`, and assigning null back simply clears the background that the earlier type left. For the text I keep the whole `ColorStateList` and not just the current colour, because a layout may define different colours for pressed or disabled states, and a single `Int` would lose them. Both types need an import. Each holder keeps the drawable of its own icon view, so no drawable instance is deliberately shared between rows.

Since icon and text colour must now always be set or reset together, I put both operations on the holder. `showTypeStyle` takes the icon resource and the colour string and applies both, while `showDefaultStyle` restores both. The four branches then shrink to one call each, with the same resource and colour string that they use today. A branch written later can hardly set one half and forget the other, which would bring the same leftover problem back in a smaller form. The simpler alternative, an `else` with two assignments beside four untouched branches, would also work, but it would leave that pairing to discipline.

With the new code, the holder that goes from type 1 to type 7 first gets `icon_type_red` and `#FD302B`, and then the `else` branch gives it back the background and colours it was inflated with. Going on from there to type 4 gives `icon_type_green` and `#00B668`, as it does today. A holder whose very first item is of type 7 is assigned the values it already has, so nothing changes on screen for it.

Nothing changes for the owner of the adapter. `TypeDialogInit.kt` constructs a `TodoListTypeAdapter`, and the constructor is not involved here; the row's click handling is not involved either. The comment about holders keeping their old icon and colour becomes false, so it has to be replaced by one that explains why the `else` branch exists.

A test should bind a single holder twice, first to an item of type 1 and then to one of type 7, and check that the icon background and the text colours equal those of a newly created holder. A second case should continue with type 4 and expect the green icon and `#00B668`, which shows that restoring the defaults does not block a later type. It is also worth binding type 7 to a new holder, to pin down that its look stays the layout's own.

@@ -1,7 +1,9 @@
 package com.dranoren.schedulelist.module.middle_page
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,24 +41,13 @@
         holder.imgIsCheck.setBackgroundResource(if (item.isSelect) R.drawable.ic_add_yes_checked else R.drawable.ic_add_yes_uncheck)
         // 设置图标和文字颜色
         when (item.listType) {
-            // Types 1 to 4 each pair an icon with a matching text colour. Other types set neither,
-            // so the holder keeps whatever icon and colour it already had.
-            1 -> {
-                holder.imgIcon.setBackgroundResource(R.drawable.icon_type_red)
-                holder.tvType.setTextColor(Color.parseColor("#FD302B"))
-            }
-            2 -> {
-                holder.imgIcon.setBackgroundResource(R.drawable.icon_type_orange)
-                holder.tvType.setTextColor(Color.parseColor("#FF8A00"))
-            }
-            3 -> {
-                holder.imgIcon.setBackgroundResource(R.drawable.icon_type_blue)
-                holder.tvType.setTextColor(Color.parseColor("#0042FF"))
-            }
-            4 -> {
-                holder.imgIcon.setBackgroundResource(R.drawable.icon_type_green)
-                holder.tvType.setTextColor(Color.parseColor("#00B668"))
-            }
+            // Types 1 to 4 each pair an icon with a matching text colour. Other types go back to the
+            // look of the item layout, because a reused holder may still show an earlier type.
+            1 -> holder.showTypeStyle(R.drawable.icon_type_red, "#FD302B")
+            2 -> holder.showTypeStyle(R.drawable.icon_type_orange, "#FF8A00")
+            3 -> holder.showTypeStyle(R.drawable.icon_type_blue, "#0042FF")
+            4 -> holder.showTypeStyle(R.drawable.icon_type_green, "#00B668")
+            else -> holder.showDefaultStyle()
         }
         holder.llItem.setOnClick {
             // position is the value passed at bind time, so a tap reports the index as of the last
@@ -76,5 +67,28 @@
         val imgIsCheck: ImageView = itemView.findViewById(R.id.imgIsCheck)!!
         val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)!!
         val llItem: LinearLayout = itemView.findViewById(R.id.layoutRoot)!!
+
+        /**
+         * The icon and text colours that the item layout defines. They are read when the holder is
+         * created, before any bind can replace them.
+         */
+        private val defaultIcon: Drawable? = imgIcon.background
+        private val defaultTextColors: ColorStateList = tvType.textColors
+
+        /**
+         * Shows the icon of a type together with its matching text colour.
+         */
+        fun showTypeStyle(iconRes: Int, textColor: String) {
+            imgIcon.setBackgroundResource(iconRes)
+            tvType.setTextColor(Color.parseColor(textColor))
+        }
+
+        /**
+         * Restores the icon and text colours of the item layout.
+         */
+        fun showDefaultStyle() {
+            imgIcon.background = defaultIcon
+            tvType.setTextColor(defaultTextColors)
+        }
     }
 }
